The test fixtures do avoidable work in two places that run over and over. The recording logger shared by every TestPlatform gets slower with each message it already holds, and nothing in the fixtures empties it, so a growing suite pays more and more for logging. SumModel also builds several throwaway lists per prediction just to add up a few integers. Make recording a message cost the same however many are held, and make a prediction sum its features without intermediate collections. Sums, message order and safe use from several threads must stay. Recorded messages need only be searchable, not reachable by index.

RecordingLogger keeps its messages in a CopyOnWriteArrayList, and debug and warn each append to it. That list copies its whole backing array on every write, which pays off when reads far outnumber writes. Here it is the other way round: every debug or warn call writes, and reads happen only when a test looks for a message. The companion object of TestPlatform makes it worse, because a single logger serves every platform and, as its comment says, messages pile up across platforms and tests.

The cost is easy to work out. With two messages held, recording a third allocates an array of three and copies two references. With 999 held, the next one copies 999. Recording 1000 messages therefore copies 0 + 1 + ... + 999 = 499500 references in total, and the last tests to run pay the most for what earlier tests logged. With a linked queue each append links one node, so 1000 messages cost 1000 small allocations and no copying at all.

I choose ConcurrentLinkedQueue over the other obvious candidates. A plain ArrayList would append cheaply but is unsafe if sessions log from several threads, which is probably the case since they run on coroutine dispatchers. A synchronized list guards each append, but iterating it while another thread logs can throw ConcurrentModificationException unless every reader takes the lock. The queue keeps insertion order, tolerates concurrent writers, and its iterator never throws for a concurrent append. Clearing the logger for each platform would also bound the cost, but it could discard messages that a test still wants to find, so I leave the accumulation as it is.

The queue does change the declared type of messages, so this has to be deliberate. It is still a mutable collection, so any, filter and the plusAssign operator inside the logger work as they do now, but it is not a List and has no access by index. The comment on the shared logger already says tests search with any rather than by position, so I expect no test to need an index; a compile of the test sources will settle that. Two smaller differences are worth knowing: an iteration may now see a message appended while it runs, where the old list iterated over a snapshot, and size walks the queue instead of reading a field.

The second spot is SumModel.predict. It flattens the values of each unit into a list, flatMaps those into a list per node, flatMaps the nodes into one more list, and only then sums. None of those lists outlives the call. Since predict is the model's whole job, it probably runs for every path a session predicts, so the waste multiplies with the number of candidates in a test.

Take the example in its comment, query "q" and candidate "cc", with one node per level and one length feature on each. The present code builds a flattened list for each unit, a list for each node and the final list, five in all, to compute 1 + 2. Nested loops over the same collections add 1 and then 2 to a local and return 3, with only iterators allocated. I considered turning the chain into a sequence, but for inputs this small its wrapper objects would cost about as much as the lists they replace. Nested sumOf calls would avoid the lists too, but four levels of lambdas read worse than loops.

The edge cases hold. An empty path, or a node without features, still gives 0. A feature whose value is not an Int still fails on the same cast with a ClassCastException. Int addition wraps in the loop just as it does in sumOf, and the order of visiting is unchanged, though it does not affect the sum.

No new test is strictly needed, because the results are meant to be identical: assertions on predicted sums should pin the arithmetic, and searches of the shared logger should pin that messages are still recorded. I avoid a timing assertion, which would be flaky on a busy machine. Instead I state the reason beside each of the two places, so that nobody later restores a copying list or a chain of flatMaps for brevity.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 val query = MLUnit<String>("query")
@@ -59,8 +59,13 @@
 /** The length of the unit's instance. */
 fun lengthProvider(unit: MLUnit<String>) = provider(unit, length) { units, _ -> listOf(length with units[unit].length) }
 
+/**
+ * Keeps every debug and warn message in the order of logging. Writes far outnumber reads, so the
+ * messages sit in a queue, where an append costs the same however many are held. It is safe to
+ * log from several threads and to search the messages meanwhile.
+ */
 class RecordingLogger : SystemLogger {
-  val messages = CopyOnWriteArrayList<String>()
+  val messages = ConcurrentLinkedQueue<String>()
   override fun debug(message: () -> String) { messages += message() }
   override fun warn(message: () -> String) { messages += message() }
   override fun error(throwable: Throwable) {}
@@ -71,7 +76,8 @@
   companion object {
     /**
      * Every TestPlatform writes to this one logger, so messages pile up across platforms and
-     * tests; tests search them with any rather than by position.
+     * tests; tests search them with any rather than by position. Nothing here clears them, so
+     * recording a message must not get slower as the pile grows.
      */
     val logger = RecordingLogger()
   }
@@ -81,10 +87,22 @@
 class SumModel(override val knownFeatures: Map<MLUnit<*>, FeatureFilter> = emptyMap()) : MLModel<Int> {
   /**
    * Sums every feature value of every unit on every node of the path, each cast to Int; for query
-   * "q" and candidate "cc" the lengths give 1 + 2 = 3.
+   * "q" and candidate "cc" the lengths give 1 + 2 = 3. Every prediction comes through here, so
+   * the features are added up where they are, without collecting them into lists first.
    */
-  override fun predict(features: List<MLTreeNodeFeatures>): Int =
-    features.flatMap { node -> node.featuresPerUnit.values.flatMap { it.values.flatten() } }.sumOf { it.value as Int }
+  override fun predict(features: List<MLTreeNodeFeatures>): Int {
+    var sum = 0
+    for (node in features) {
+      for (unitFeatures in node.featuresPerUnit.values) {
+        for (computedFeatures in unitFeatures.values) {
+          for (feature in computedFeatures) {
+            sum += feature.value as Int
+          }
+        }
+      }
+    }
+    return sum
+  }
 }
 
 class SumModelProvider(private val model: SumModel = SumModel()) : MLModelProvider<SumModel, Int> {
